The log-in tests repeat the same steps and probes in several places. The SMS-code log-in flow is written out twice, once in smsCodeLoginOpensHome and once in signedInElsewhereIsLoggedOut. "Launch and accept the prompt", "which screen is showing", "is the log-in button enabled" and "is this text on screen" are each spelled out inline every time. This makes the tests long and lets the two copies of the code flow drift apart. I want each of these steps written once and the tests to read as the scenario they check. Every existing assertion must stay exactly as strict as it is.

The test class drives the log-in screen through an AppDriver against the in-process server. Every test starts the same way: driver.launch().tap("同意"), which opens the app and accepts the prompt. Two tests, smsCodeLoginOpensHome and signedInElsewhereIsLoggedOut, then run the same eight-step SMS-code log-in. Each switches to code mode, types the phone, requests a code and waits for the 59S countdown. Each then reads the code with driver.server.accounts.lastCode(phone, 1), types it, ticks cb_protocol, taps 登录 and waits for home. The two copies differ only in the phone number.

The comment explaining why the 59S wait comes before lastCode sits on only one of the copies. Anyone who changes the flow later has to remember to change both. It is one scenario, and the code should hold it once.

Smaller probes repeat in the same way. The screen check appears as the private home() method built on instanceof HomeActivity. It also appears as inline lambdas with instanceof LoginActivity and instanceof PhoneCodeVerifyActivity. driver.find("btn_login").isEnabled() is written four times in modeSwitchAndInputChecks, three under assertFalse and one under assertTrue. Screen text is checked with driver.screen().contains(...) in four places and driver.screen().containsAll(Arrays.asList(...)) in two. These are the probes a reader has to parse each time to see what is being asserted.

My plan is a small set of private helpers next to registered(). agreed() returns driver.launch().tap("同意"). Because the tests already chain .type and .tap on that result, and later chain .tap on driver.untilShown(...), tap probably returns the AppDriver itself. So agreed() can return AppDriver and callers keep chaining.

codeLogin(String phone) holds the whole SMS log-in. It starts from agreed() and ends in until(this::home). The comment about the countdown moves into its Javadoc, so it is no longer tied to one test.

showing(Class<?> screen) returns screen.isInstance(driver.current()). home() stays, now as showing(HomeActivity.class), so the existing this::home references keep working unchanged.

loginEnabled() wraps the btn_login lookup. shows(String... texts) returns driver.screen().containsAll(Arrays.asList(texts)).

I considered making codeLogin return the driver so the tests could keep chaining. Neither caller chains after reaching home, though. signedInElsewhereIsLoggedOut first calls driver.server.accounts.signIn(account) and then starts a new chain from driver.untilShown. So a void helper is honest about how it is used.

I also considered a parameter for the code type, the 1 passed to lastCode. Only the SMS path goes through this helper, and modeSwitchAndInputChecks deliberately types wrong codes and uses the voice request without logging in. Keeping the 1 inside the helper matches the one scenario it names.

For the password test I only swap the opening to agreed(). The rest of that chain is specific to the test and appears nowhere else, so folding it into a helper would hide its single use.

Order matters in signedInElsewhereIsLoggedOut. account.password = null must still run before the log-in, because the home screen only asks for a password when none is set. The helper launches the app itself, so calling codeLogin("13800000004") after the assignment keeps the same sequence the test has today: create, clear the password, launch, log in. The later until(() -> driver.current() instanceof LoginActivity) becomes until(() -> showing(LoginActivity.class)).

Folding contains into shows has to keep each check exactly as strict. For a single argument, shows("获取语音验证码") is containsAll(Arrays.asList("获取语音验证码")). On a collection that holds exactly when contains("获取语音验证码") holds. So assertFalse(shows("获取语音验证码")) after the voice request still fails if the button text remains.

Take the screen after the voice request starts the countdown, where "获取语音验证码" is gone and "59S" is present. The present assertFalse(driver.screen().contains("获取语音验证码")) passes, and the new assertFalse(shows("获取语音验证码")) passes too. If the button stayed visible, both would fail.

The toast check assertTrue(shows("[toast] 请先阅读并同意协议")) and the 找回密码 and 忘记密码 checks keep their texts character for character. The two multi-text checks pass the same texts as varargs, in the same order.

The screen probe has an edge case of its own: what happens if driver.current() returned null during a transition. Today x instanceof HomeActivity yields false for null. Class.isInstance(null) also returns false. So until(this::home) and the other waits keep polling instead of throwing, as they do now.

For a non-null activity the two forms agree. Suppose the driver is on HomeActivity while the signed-in-elsewhere test waits for LoginActivity. Under the present lines the lambda returns false, and so does showing(LoginActivity.class). After 确定 the current activity is a LoginActivity, and both return true.

The button probe is a plain rename of the same call. In modeSwitchAndInputChecks the number 12800000003 with password secret123 still asserts that the button is disabled. The seven-character secret1 still asserts disabled. In code mode, 12345 asserts disabled and 123456 asserts enabled, each now through loginEnabled().

None of the test methods, the registered helper, the driver field or the tearDown changes signature. Test names stay the same, so anything that selects tests by name keeps working. No new imports are needed. Arrays is already imported and is now used inside shows. Class<?> and isInstance are java.lang. HomeActivity, LoginActivity and PhoneCodeVerifyActivity are still referenced, now as class literals. The file header, which says modeSwitchAndInputChecks covers the resend countdown, stays accurate, since that part only changes its text probes.

What the tests pin down is unchanged. Password log-in stores the phone and the server-issued token. SMS log-in reaches home. A second sign-in forces the app back to LoginActivity and clears the cached user. The input checks hold for both modes and for the countdown.

Once this is in, a new scenario that needs a logged-in session can call codeLogin with a fresh number. It would not need a third hand-copied flow that might miss the countdown wait before lastCode.

@@ -48,14 +48,42 @@
         return account;
     }
 
+    /** The log-in screen from launch, with the opening prompt accepted. */
+    private AppDriver agreed() {
+        return driver.launch().tap("同意");
+    }
+
+    /**
+     * Logs in with an SMS code from launch and waits for home. The 59S countdown shows the code
+     * request reached the server, so lastCode can read it.
+     */
+    private void codeLogin(String phone) {
+        agreed().tap("验证码登录").type("et_mobile", phone).tap("获取验证码").untilShown("59S");
+        driver.type("et_code_password", driver.server.accounts.lastCode(phone, 1))
+                .check("cb_protocol", true).tap("登录").until(this::home);
+    }
+
+    private boolean showing(Class<?> screen) {
+        return screen.isInstance(driver.current());
+    }
+
     private boolean home() {
-        return driver.current() instanceof HomeActivity;
+        return showing(HomeActivity.class);
+    }
+
+    private boolean loginEnabled() {
+        return driver.find("btn_login").isEnabled();
+    }
+
+    /** Whether every given text is on screen, toasts included. */
+    private boolean shows(String... texts) {
+        return driver.screen().containsAll(Arrays.asList(texts));
     }
 
     @Test
     public void passwordLoginOpensHome() throws Exception {
         Accounts.Account account = registered("13800000001");
-        driver.launch().tap("同意").type("et_mobile", "13800000001").type("et_code_password", "secret123")
+        agreed().type("et_mobile", "13800000001").type("et_code_password", "secret123")
                 .check("cb_protocol", true).tap("登录").until(this::home);
         // home renews the token as it opens (api/access/refresh.json), then notes the next renewal
         driver.until(() -> PreferencesUtil.getLongPreferences(driver.app(), "last_time", 0L) > 0);
@@ -68,10 +96,7 @@
     @Test
     public void smsCodeLoginOpensHome() {
         registered("13800000002");
-        // The 59S countdown shows the code request reached the server, so lastCode can read it.
-        driver.launch().tap("同意").tap("验证码登录").type("et_mobile", "13800000002").tap("获取验证码").untilShown("59S");
-        driver.type("et_code_password", driver.server.accounts.lastCode("13800000002", 1))
-                .check("cb_protocol", true).tap("登录").until(this::home);
+        codeLogin("13800000002");
     }
 
     @Test
@@ -80,14 +105,12 @@
         // Without a password, the home screen asks to set one, which gives the test a request to
         // send after the second sign-in.
         account.password = null;
-        driver.launch().tap("同意").tap("验证码登录").type("et_mobile", "13800000004").tap("获取验证码").untilShown("59S");
-        driver.type("et_code_password", driver.server.accounts.lastCode("13800000004", 1))
-                .check("cb_protocol", true).tap("登录").until(this::home);
+        codeLogin("13800000004");
         // A second server-side sign-in for the account; the app's next request, the code request,
         // draws the signed-in-elsewhere dialog.
         driver.server.accounts.signIn(account);
         driver.untilShown("您还没有设置密码，请先设置密码").tap("下一步").type("et_mobile", "13800000004").tap("获取验证码");
-        driver.untilShown("您的账号已在其它设备上登录").tap("确定").until(() -> driver.current() instanceof LoginActivity);
+        driver.untilShown("您的账号已在其它设备上登录").tap("确定").until(() -> showing(LoginActivity.class));
         // The cache read must throw once the user is cleared; a normal return fails the test.
         try {
             CacheUtil.getObjectFromLocationToCache(UserBean.class);
@@ -99,45 +122,45 @@
 
     @Test
     public void modeSwitchAndInputChecks() {
-        driver.launch().tap("同意");
+        agreed();
         EditText secret = (EditText) driver.find("et_code_password");
         assertEquals("请输入密码", secret.getHint().toString());
         // The default mode is password, with masked text input.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, secret.getInputType());
         // A number starting 12 keeps the button disabled even with a valid password.
         driver.type("et_mobile", "12800000003").type("et_code_password", "secret123");
-        assertFalse(driver.find("btn_login").isEnabled());
+        assertFalse(loginEnabled());
         // Seven characters keep it disabled; the eight typed next are accepted.
         driver.type("et_mobile", "13800000003").type("et_code_password", "secret1");
-        assertFalse(driver.find("btn_login").isEnabled());
+        assertFalse(loginEnabled());
         driver.type("et_code_password", "secret12").tap("登录");
         // With the protocol box unchecked, tapping log-in stops at the toast.
-        assertTrue(driver.screen().contains("[toast] 请先阅读并同意协议"));
+        assertTrue(shows("[toast] 请先阅读并同意协议"));
         // No account exists for this number, so the server answers with the wrong-credentials
         // toast.
         driver.check("cb_protocol", true).tap("登录").untilShown("[toast] 手机号或密码错误");
-        driver.tap("忘记密码").until(() -> driver.current() instanceof PhoneCodeVerifyActivity);
-        assertTrue(driver.screen().contains("找回密码"));
+        driver.tap("忘记密码").until(() -> showing(PhoneCodeVerifyActivity.class));
+        assertTrue(shows("找回密码"));
         driver.back();
 
         driver.tap("验证码登录");
         assertEquals("请输入验证码", secret.getHint().toString());
-        assertTrue(driver.screen().containsAll(Arrays.asList("获取验证码", "获取语音验证码", "密码登录")));
+        assertTrue(shows("获取验证码", "获取语音验证码", "密码登录"));
         // Code mode needs exactly six digits: five keep the button disabled and six enable it.
         driver.type("et_code_password", "12345");
-        assertFalse(driver.find("btn_login").isEnabled());
+        assertFalse(loginEnabled());
         driver.type("et_code_password", "123456");
-        assertTrue(driver.find("btn_login").isEnabled());
+        assertTrue(loginEnabled());
         driver.tap("登录").untilShown("[toast] 验证码错误");
         // The voice request starts the same 59S countdown and hides its own button.
         driver.tap("获取语音验证码").untilShown("59S");
-        assertFalse(driver.screen().contains("获取语音验证码"));
+        assertFalse(shows("获取语音验证码"));
         // Advancing the main looper by 60 seconds runs the countdown out, which restores both
         // request buttons.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(driver.screen().containsAll(Arrays.asList("获取验证码", "获取语音验证码")));
+        assertTrue(shows("获取验证码", "获取语音验证码"));
         driver.tap("密码登录");
         assertEquals("请输入密码", secret.getHint().toString());
-        assertTrue(driver.screen().contains("忘记密码"));
+        assertTrue(shows("忘记密码"));
     }
 }
